When the push token upload started from an activity fails, the failure is only logged, so the server may lack the current token and the device can miss notifications. A failed upload should get one more attempt automatically, and no more, with existing callers unaffected.

The static sendRegistrationToServer builds a ServiceDelegate whose didFailServiceOperation writes "failed" to the log and does nothing else. The comment above the delegate admits that a failed upload is not retried. A brief network drop is therefore enough to lose the upload until something calls the method again. LibraryActivity calls it with a token and itself, and ignores the outcome, so the caller does not make up for the failure.

I want the repeat to live in the failure callback, because that is the only point here that learns of the failure. Handing a delegate to the caller would push the same recovery code into activities. Queueing the same operation object again is also possible, but I would have to check that an operation can run twice. Going through the whole send path again avoids that question: it builds a fresh operation and asks the activity for its service anew. The parameters registrationId and activity are already final, so the callback can use them directly. A private variant with a retryOnFailure flag carries the state, and the public two-argument signature stays as it is.

The limit matters more than the retry itself. The attempt is queued at the front, so an unlimited repeat while offline could crowd out other work. With the flag true, a first failure logs "failed" and starts a second send with false; if that fails too, it logs "failed" again and stops. Today the same two-failure situation ends after one attempt and one "failed" line. An upload that succeeds at once logs "finished" in both cases and sends nothing further.

If the service is gone by the second attempt, the resulting exception is probably caught and printed like any other queueing error. It still has to be checked whether cancelRequests reports a cancelled operation as a failure, since that would trigger the repeat. A test should use a service that always fails and expect exactly two queued operations, then one that succeeds and expect one. The comments that promise logging only need to change as well.

@@ -3,8 +3,9 @@
  * When Firebase reports a new token, onTokenRefresh reads it and passes it to the instance
  * sendRegistrationToServer, which reaches the service only through the application's tab activity.
  * The static overload takes an activity directly and queues with the application as requester and
- * a delegate whose callbacks only log. Both put the push-token operation at the front of the
- * service queue and print, rather than rethrow, any exception from building or queueing it.
+ * a delegate that logs each callback and repeats a failed upload once. Both put the push-token
+ * operation at the front of the service queue and print, rather than rethrow, any exception from
+ * building or queueing it.
  */
 package com.lorsavia.android.Whistler.notification.fcm;
 
@@ -78,9 +79,17 @@
         }
     }
 
-    // Sends the token through the activity's service, with a delegate that only logs the result.
+    // Sends the token through the activity's service and tries once more if the upload fails.
     public static void sendRegistrationToServer(final String registrationId,
                                                 final LorsaviaActivity activity) {
+
+        sendRegistrationToServer(registrationId, activity, true);
+    }
+
+    // Makes one upload attempt; retryOnFailure tells whether a failure may start another one.
+    private static void sendRegistrationToServer(final String registrationId,
+                                                 final LorsaviaActivity activity,
+                                                 final boolean retryOnFailure) {
 
         LorsaviaApplication app = activity.getLorsaviaApp();
 
@@ -98,7 +107,7 @@
             try {
                 LorsaviaService lorsaviaService = activity.getLorsaviaService();
 
-                // Every callback only logs, so a failed upload is not retried by this code.
+                // Every callback logs; only a failed first attempt leads to another upload.
                 ServiceDelegate callback = new ServiceDelegate() {
                     @Override
                     public void didFinishServiceOperation(WSBase response, int requestId) {
@@ -108,6 +117,12 @@
                     @Override
                     public void didFailServiceOperation(WSBase response, int requestId) {
                         Log.i(TAG, "failed");
+
+                        // The second attempt reads the subscriber and the service again, and its
+                        // own failure is final.
+                        if ( retryOnFailure ) {
+                            sendRegistrationToServer(registrationId, activity, false);
+                        }
                     }
 
                     @Override
